When a program is selected that the picker's list does not contain yet, the list is still told to scroll, to a position that does not exist. The request to centre the program is also lost: once a list with that program arrives, the picker only jumps to it, so the item can end up at the edge.

A selection with no matching item should not scroll the list. If it asked for smooth centring, the program should be centred as soon as a list containing it arrives. Other selections and ordinary list updates should scroll as they do today.

I start with syncSelection, since both a selection and an adapter update end there. It picks a list, sets selectedPos to -1, walks the programs to find the one whose pid matches, rebinds the rows and then scrolls. Nothing between the search and the scroll asks whether the search succeeded. A miss therefore sends -1 either to smoothCentralizeItemHorizontally or to scrollToPosition.

Neither call is useful with -1. For scrollToPosition, RecyclerView first stops any scroll in progress and only then hands the position to the layout manager, so a refresh without the selected program can cut off a fling for nothing. The centring helper lives elsewhere, so I have to infer there: it probably hands its position to a SmoothScroller, and starting one of those with -1 as the target is rejected with an IllegalArgumentException. Whatever it does inside, there is no item at -1 to centre.

The second half of the problem is what happens afterwards. selectProgram passes its flag straight through, and syncSelection uses that flag only for the scroll in that same call. When the list arrives later, updateAdapter always passes false. The selected pid survives in selectedProgram and is matched again, but the flag stored beside it is not consulted for the scroll, so the late item gets a plain jump, which only guarantees that it is in view.

Take a list with pids 1, 2 and 3 and a call to selectProgram(42, true). Today selectedPos stays -1 and the centring helper is called with -1. If an update then brings pids 1, 2, 3 and 42, the match is at index 3 and the list does scrollToPosition(3). With the new lines the first call finds nothing, leaves the list where it is and sets centringOwed to true. The update finds index 3, clears the flag and centres position 3. By contrast, selectProgram(42, false) on the same short list leaves the flag false, and the later update still jumps to 3.

A bare check for -1 before the scroll would cure the pointless call but keep the lost centring, so it is only half of what is wanted. Making every adapter update centre would go too far the other way: ordinary refreshes would begin to animate, while today they jump. One remembered boolean separates the two cases. I would rather not derive it from the flag stored in SelectedProgram, because that one stays true after the centring has been done, and each later refresh would animate again.

The flag must follow the latest request, not pile up. Each path through the sync assigns it: a successful scroll sets it to false, and a failed one sets it to whatever was asked for this time. If 42 is still awaited and the user taps program 2, that tap finds its item and clears the debt, so a later list does not centre on behalf of the old choice. If an update arrives that still lacks 42, updateAdapter passes the owed value in, the search misses again, and it stays owed for the next one.

Two other cases lose the request in the same way. With no given list and no adapter, the function returns early, and with a null recyclerView the safe call does nothing. Both mean the centring has not taken place, so I treat them like a miss. This needs the early return to become an explicit branch, and the scroll to take a local reference to the view. I put the scroll decision in a small private function so that the missing view and the missing position are handled together.

The parameter called selected no longer fits once updateAdapter passes in an owed centring, because no selection is being made at that moment. I rename it to centre inside the private function only. selectProgram keeps its public signature, the value it publishes and the order of publishing before syncing, so ComposerPadFragment, which hands this fragment out through getProgramsList, is unaffected. The start value becomes RecyclerView.NO_POSITION, which is -1, so the debug message for a miss reads as it does now.

One thing deserves a check on a device. Centring now can run right after new data has been given to the adapter, before the next layout pass. The tap path already calls the helper directly after notifyDataSetChanged, so that sequence is not new, but there the item is on screen. If the adapter publishes its list later than updateAdapter returns, the position would briefly refer to items not yet shown; today's jump has the same exposure, so I leave that alone.

A test should select a pid absent from the list with true and check that the list does not move, then supply a list holding it and check that the item ends up centred. A further update should not animate again. I would also pin the false variant, which must still jump, and the case where a different program is picked before the awaited one arrives.

@@ -2,7 +2,8 @@
  * Turns the program list into a horizontal picker that remembers one selected program id. A click
  * or a selectProgram call stores a new SelectedProgram, publishes it through LiveData, then flags
  * the matching list item and scrolls to it. New adapter data re-flags the items and jumps without
- * animation.
+ * animation, unless an earlier selection is still waiting to be centred; then the item is centred as
+ * soon as a list holding it arrives. Without a matching item the list does not scroll.
  */
 package com.orange.labs.wecomposer.fragment
 
@@ -25,6 +26,12 @@
   private val selectedProgramLiveData = MutableLiveData(selectedProgram)
 
   /**
+   * True while the latest selection asked for smooth centring but could not get it, because its
+   * program was not in the list yet or there was no list to scroll.
+   */
+  private var centringOwed = false
+
+  /**
    * Keeps the field and the LiveData in step; setting value this way must happen on the main
    * thread.
    */
@@ -33,14 +40,19 @@
     selectedProgramLiveData.value = selectedProgram
   }
 
-  // Marks the program matching the current selection and scrolls the list to it.
-  private fun syncSelection(programs: List<Program>?, selected: Boolean) {
+  // Marks the program matching the current selection and scrolls the list to it. A centring that
+  // cannot be done now is kept in centringOwed for the next list.
+  private fun syncSelection(programs: List<Program>?, centre: Boolean) {
     Logger.debug("sync to: selected = ${this.selectedProgram.pid}")
     // Uses the given list, else the adapter's current list; with neither, nothing is flagged or
-    // scrolled.
-    val programsResolved = programs ?: adapter?.currentList ?: return
-    // Stays -1 when no pid matches, and that -1 is still passed to the scroll calls.
-    var selectedPos = -1
+    // scrolled, and a requested centring stays owed.
+    val programsResolved = programs ?: adapter?.currentList
+    if (programsResolved == null) {
+      centringOwed = centre
+      return
+    }
+    // Stays NO_POSITION when no pid matches; scrollToSelection then leaves the list where it is.
+    var selectedPos = RecyclerView.NO_POSITION
     for ((i, program) in programsResolved.withIndex()) {
       if (program.pid == this.selectedProgram.pid) {
         program.selected = true
@@ -52,10 +64,22 @@
     Logger.debug("selected pos: $selectedPos")
     // Rebinds every row because the selected flags were changed in place on the Program objects.
     adapter?.notifyDataSetChanged()
-    // A true flag, as onItemClick passes, smoothly centres the item; false jumps straight to its
-    // position.
-    if (selected) recyclerView?.smoothCentralizeItemHorizontally(selectedPos)
-    else recyclerView?.scrollToPosition(selectedPos)
+    scrollToSelection(selectedPos, centre)
+  }
+
+  /**
+   * With centre true, as after a click, smoothly centres the item; with false jumps straight to its
+   * position. Without a view or a matching item nothing scrolls, and a requested centring is owed.
+   */
+  private fun scrollToSelection(position: Int, centre: Boolean) {
+    val list = recyclerView
+    if (list == null || position == RecyclerView.NO_POSITION) {
+      centringOwed = centre
+      return
+    }
+    centringOwed = false
+    if (centre) list.smoothCentralizeItemHorizontally(position)
+    else list.scrollToPosition(position)
   }
 
 
@@ -65,7 +89,8 @@
 
   override fun updateAdapter(adapter: ProgramAdapter, data: List<Program>) {
     super.updateAdapter(adapter, data)
-    syncSelection(programs = data, selected = false)
+    // Jumps, unless an earlier selection is still waiting to be centred.
+    syncSelection(programs = data, centre = centringOwed)
   }
 
   fun getSelectedProgramLiveData(): MutableLiveData<SelectedProgram> {
@@ -80,10 +105,11 @@
 
   /**
    * Example: selectProgram(5, false) stores pid 5, flags the item with pid 5 in the adapter's list
-   * and jumps to it.
+   * and jumps to it. selectProgram(5, true) centres the item smoothly instead; if pid 5 is not in
+   * the list yet, the centring happens when a list holding it arrives.
    */
   fun selectProgram(pid: Int, selected: Boolean) {
     this.setSelectedProgram(SelectedProgram(pid, selected))
-    syncSelection(programs = null, selected = selected)
+    syncSelection(programs = null, centre = selected)
   }
 }
